Opening an existing bank card for editing still loads both entry pages, even though the tabs are hidden so the user stays in that card's own mode. The other mode's page is prefilled with the same card and remains part of the pager, next to the right one. Editing should load only the page for the card's mode. Separately, when the screen opens with its tabs on the customize page, the tab bar is never told which page is showing. The selected tab should match the starting page. Opening a new card without extras must behave as it does now.

The screen has two jobs, and the present code treats them almost the same. For a new card it offers two modes with a tab for each. For an existing card, signalled by `hideTitle`, it hides the tabs and sets an edit title. The comment beside that check says why: the user should stay on the existing card's mode. Hiding the tab bar is the only thing that enforces this, because the pager below is filled identically in both cases.

Both fragments are built unconditionally. If `bankCardModel` is present, each receives it through `newInstance(bankCardModel)`, and both go into `mPagerAdapter`. A card saved in customize mode is therefore also handed to the fixed page, which probably reads fields that mean little for it. The offscreen limit equals the adapter's count, so that second page is also kept alive. Whether a swipe can reach it depends on what kind of pager `mViewPager` is in the layout, which I would have to check. A page that should not be used is better not created at all.

The second gap concerns the tab bar. `mViewPager.currentItem` is set from `position`, but `mSegmentTabLayout` only receives its labels and a listener. Nothing passes it the starting page, so it begins on its first label. If the screen opens with the tabs showing and `position` at 1, the pager shows the customize page while the bar marks 固定模式. Tapping that label is then a reselect rather than a select, so it probably does not move the pager either.

Both problems come from the same cause: the mode the intent asks for reaches the pager and the title, but not the set of pages or the tab bar. I want that one value to decide all of them. When `hideTitle` is true, the adapter should get exactly one fragment, the one `position` names. Otherwise it should get both in their current order, and the tab bar should then be moved to the page the pager opened on.

One alternative is to keep both pages and block swiping while editing. That needs either a custom pager or touch handling, and it would still create and prefill the wrong form. Another is to pass the model only to the matching page and leave the other empty, but then an edit screen would carry a blank form for the wrong mode. Hosting a single page removes the situation entirely and needs no new view behaviour.

To choose a page by mode, I move the fragment construction into `createPage`, which takes the page number and the optional model. It keeps the present choice between `newInstance(bankCardModel)` and the empty `newInstance()`. Its model parameter is a nullable `Serializable`, since that is what `getSerializableExtra` returns, and this needs one import. I also name the two positions `FIXED_PAGE` and `CUSTOMIZE_PAGE`, because 0 and 1 would otherwise have to mean the same thing in the title, the page choice and the add order. They stay private, and the values in the intent do not change.

With a single page, its index is 0 whatever `position` says. An edit opened with `position` 1 hosts the customize fragment at index 0, so passing 1 on to the pager would be wrong in meaning even though a pager limits the index to the pages it has. I set the current item to 0 explicitly when editing. The comment about both pages being inside the offscreen limit also has to change, because the count is now one in that case, and the header comment needs to describe the edit case correctly.

For the tab bar I read the index back from `mViewPager.currentItem` instead of reusing `position`. The pager limits an out-of-range number to a real page, while the tab bar probably does not guard against a label that does not exist. The assignment comes after `setTabData`, so the labels exist by then, and before the listener is set, so it cannot come back as a user selection. While editing, the bar is hidden and the value is 0, which is harmless.

Take an edit intent with a card, `hideTitle` true and `position` 1. Today the title is 修改自定义模式, the adapter holds two fragments that both carry the card, and the pager shows index 1. Afterwards the title is the same, the adapter holds only the customize fragment with the card, and the pager shows index 0. Take next an intent with only `position` 1: the pager shows the customize page both before and after, but the selected tab goes from the first label to 自定义模式.

The add button in `BankCardFragment` starts the activity without extras. `position` is then 0, `hideTitle` is false and the model is null, so two empty pages are created in the same order and the first tab is selected. The one odd input is a negative `position` on an edit. Today the title says customize while the pager falls back to the fixed page; from now on the page follows the same rule as the title and is the customize one.

A test should pin the adapter's count and fragment type for an edit at each position, with the matching title, and check that the single page received the card. It should also open the screen without `hideTitle` at 0 and at 1 and assert that the tab bar's current tab equals the pager's current item. A last case with no extras should confirm two pages, with the fixed one first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fixed-mode and customize-mode entry pages for a bank-card note in a ViewPager with a
- * segment tab bar. Intent extras choose the mode. "bankCardModel" is handed to both pages so they
- * can prefill an edit, "position" picks the starting page, and "hideTitle" hides the tabs and sets
- * an edit title. Tab selections are passed on to the pager adapter.
+ * segment tab bar. Intent extras choose the mode. "bankCardModel" is handed to every hosted page so
+ * it can prefill an edit, "position" picks the starting page and its tab, and "hideTitle" is the
+ * edit case: it hides the tabs, sets an edit title and hosts only the page "position" names. Tab
+ * selections are passed on to the pager adapter.
  */
 package com.ixvafen.caixuninternet.ui.lifenotes.bankcard.addbankcard
 
@@ -14,9 +15,16 @@
 import com.ixvafen.caixuninternet.base.MyBaseFragment
 import com.ixvafen.caixuninternet.ui.lifenotes.bankcard.addbankcard.customizecardmode.CustomizeCardModeFragment
 import com.ixvafen.caixuninternet.ui.lifenotes.bankcard.addbankcard.fixedcardmode.FixedCardModeFragment
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_add_bank_card.*
 
 class AddBankCardActivity : MyBaseActivity(), OnTabSelectListener {
+
+    private companion object {
+        // The values sent as "position"; also the tab order, and the page order when adding.
+        const val FIXED_PAGE = 0
+        const val CUSTOMIZE_PAGE = 1
+    }
 
     // Labels are in page order: index 0 fixed, 1 customize, matching the order the fragments are
     // added.
@@ -46,38 +54,48 @@
         // When editing, the tabs are hidden so the user stays on the existing card's mode.
         if (hideTitle) {
             mSegmentTabLayout.visibility = View.GONE
-        }
-        if (hideTitle) {
-            title = if (position == 0) "修改固定模式" else "修改自定义模式"
+            title = if (position == FIXED_PAGE) "修改固定模式" else "修改自定义模式"
         }
         mPagerAdapter = BaseFragmentAdapter(this)
-        val fixedCardModeFragment: FixedCardModeFragment?
-        fixedCardModeFragment = if (bankCardModel != null) {
-            FixedCardModeFragment.newInstance(bankCardModel)
+        if (hideTitle) {
+            // Only the existing card's own mode is hosted, so its page is always at index 0.
+            mPagerAdapter.addFragment(createPage(position, bankCardModel))
         } else {
-            FixedCardModeFragment.newInstance()
+            // Add order must match mTitle and the 0/1 values sent as "position".
+            mPagerAdapter.addFragment(createPage(FIXED_PAGE, bankCardModel))
+            mPagerAdapter.addFragment(createPage(CUSTOMIZE_PAGE, bankCardModel))
         }
-        val customizeCardModeFragment: CustomizeCardModeFragment?
-        customizeCardModeFragment = if (bankCardModel != null) {
-            CustomizeCardModeFragment.newInstance(bankCardModel)
-        } else {
-            CustomizeCardModeFragment.newInstance()
-        }
-        // Add order must match mTitle and the 0/1 values sent as "position".
-        mPagerAdapter.addFragment(fixedCardModeFragment)
-        mPagerAdapter.addFragment(customizeCardModeFragment)
         mViewPager.adapter = mPagerAdapter
-        // With both pages (count 2) inside the limit, neither page is destroyed while the other is
-        // shown.
+        // Every hosted page is inside the limit, so with two pages neither is destroyed while the
+        // other is shown.
         mViewPager.offscreenPageLimit = mPagerAdapter.count
-        mViewPager.currentItem = position
+        mViewPager.currentItem = if (hideTitle) 0 else position
         mSegmentTabLayout.setTabData(mTitle)
+        // Read back from the pager, which limits the index to the pages it has.
+        mSegmentTabLayout.currentTab = mViewPager.currentItem
         mSegmentTabLayout.setOnTabSelectListener(this)
     }
 
     override fun initData() {
 
 
+    }
+
+    // Builds the page for one mode; without a model the page starts empty.
+    private fun createPage(page: Int, bankCardModel: Serializable?): MyBaseFragment {
+        return if (page == FIXED_PAGE) {
+            if (bankCardModel != null) {
+                FixedCardModeFragment.newInstance(bankCardModel)
+            } else {
+                FixedCardModeFragment.newInstance()
+            }
+        } else {
+            if (bankCardModel != null) {
+                CustomizeCardModeFragment.newInstance(bankCardModel)
+            } else {
+                CustomizeCardModeFragment.newInstance()
+            }
+        }
     }
 
     override fun onTabSelect(position: Int) {
